The submission bean carries a list of detail entries whose ratio is plain text, and it offers no way to learn what those ratios add up to. Any form wanting to check the split before sending must parse and add them itself. Provide an exact decimal total from the bean, counting unfilled ratios or a missing list as zero and failing on non-numeric text.

The bean stores whatever list setData_detail receives and does nothing further with it. Each NewDetails entry keeps its ratio as a String, and the comment on that class leaves every numeric use to the caller, including null and non-numeric values. The sum over all entries is a property of the whole submission, so each screen that wants it has to repeat the same loop, parsing and blank handling. The submission object already holds the list, which makes it the natural place for the total.

I want a method on the outer class, sumDetailRatio, that walks data_detail and returns a BigDecimal. Using double would be shorter, but ratios typed as decimals then pick up binary noise: "0.1" and "0.2" give 0.30000000000000004, and a comparison with an expected total fails for no reason the user can see. BigDecimal gives 0.3. I avoid a get prefix because the total is computed, not stored, and a mapper that reads getters could otherwise send it as an additional property. Retyping ratio itself is out of the question, since existing callers and probably the server expect text.

Two entries with ratios "60" and " 40 " give a caller only those two strings today; with the new method the total is 100, because each text is trimmed before parsing. If the second ratio is null or only spaces, the total is 60: a row that has not been filled in contributes nothing. A null list gives zero, which suits a form whose details have not been set. Text such as "abc" or "60%" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping such an entry would return a plausible but wrong total. A null element inside the list is not tolerated either and ends in a NullPointerException.

The method reports the sum and does not judge it. Whether a valid split must reach 100, or 1, is a rule I can't derive from these lines, so it stays with the caller. One trap deserves a mention in the comment: "33.3", "33.3" and "33.4" sum to 100.0, which is not equal to new BigDecimal("100") under equals because the scales differ, while compareTo returns 0. The comment on NewDetails also has to change, since the total no longer requires parsing by the caller.

Setters and stored values keep their behaviour, and no field is added. The class is Serializable, though, and if it relies on a derived serialVersionUID, which is probably so, a new public method changes that id and instances written by an earlier build would no longer read back; whether any are kept on disk still has to be checked. A test should pin down the null list, an empty list, a blank ratio among filled ones, the 0.1 plus 0.2 case and the exception for non-numeric text.

@@ -9,6 +9,7 @@
 package com.dt.cd.oaapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -504,6 +505,27 @@
     }
 
     /**
+     * Adds up the ratio of every data_detail entry. A null list gives zero, and an entry whose
+     * ratio is null or blank counts as zero; any other text that is not a number throws
+     * NumberFormatException, so a bad entry is never left out of the total unnoticed. Compare the
+     * result with compareTo, because equals on BigDecimal treats 100 and 100.0 as different.
+     */
+    public BigDecimal sumDetailRatio() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data_detail == null) {
+            return sum;
+        }
+        for (NewDetails detail : data_detail) {
+            String ratio = detail.getRatio();
+            if (ratio == null || ratio.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(ratio.trim()));
+        }
+        return sum;
+    }
+
+    /**
      * Static nested and Serializable so each fee entry can be written out with its parent; it
      * holds three independent String fields, each null until set.
      */
@@ -539,8 +561,9 @@
     }
 
     /**
-     * Static nested Serializable entry for data_detail with five String fields; ratio is text, so
-     * any numeric use needs a parse by the caller that copes with null or non-numeric values.
+     * Static nested Serializable entry for data_detail with five String fields; ratio is text.
+     * sumDetailRatio on the outer class parses it for the total; any other numeric use needs a
+     * parse by the caller that copes with null or non-numeric values.
      */
     public static class NewDetails implements Serializable{
 
